The scale frame checks assume every packet is long enough. A packet shorter than 29 bytes makes the checksum check throw instead of answering false. One shorter than 28 bytes makes the header check throw instead of reporting a mismatch. A truncated BLE packet should simply be rejected.

The layouts of the three frame forms (16, 7 and 62 bytes) are also repeated as bare offsets and marker bytes in four places. They should be stated once, so the checksum, header and decoding logic cannot drift apart. Decoded values for well-formed frames must stay exactly as they are.

Today the frame side of this class trusts the length of whatever it is given. `isValidChecksum` starts by copying offsets 21 to 28 with `System.arraycopy` into an 8-byte scratch array. Its own comment admits that the frame needs at least 29 bytes or arraycopy throws. `isFrameMismatch` indexes `bytes[23]`, `bytes[24]` and `bytes[27]` directly, so anything shorter than 28 bytes ends in an `ArrayIndexOutOfBoundsException`. Both are called from BLE handling code, where a short or cut-off packet is an ordinary event rather than a programming error. For a check whose whole job is to say "this frame is not usable", throwing is the wrong answer.

The second weakness is about layout. The same facts are written out as literals in several places. Offset 23 is where the 62-byte frame's weight starts and also where `isFrameMismatch` expects the `expectedHeader` bytes. Offset 27 is the marker that `isValidChecksum`, `isFrameMismatch` and `parseMeasurement` all read. The markers 0xCA, 0xCC and 0xCE are spelled as `(byte)` casts each time. `isValidChecksum` reaches offset 27 as `toCheckedBytes[6]` and the checksum at offset 28 as `toCheckedBytes[toCheckedBytes.length - 1]`. You have to do the arithmetic in your head to see that these line up with the `msg[27]` used in `parseMeasurement`. The big-endian tenths decoding is also written out three times inline.

I want one block of constants near `expectedHeader` that declares each layout. The 16-byte frame has its marker at 0 and its weight at 4. The 7-byte frame has its marker at 0, its weight at 1 and the second value at 3. The long frame has an 8-byte checked block at 21, the value or header at 23, the marker at 27 and the checksum at 28. I derive the last three from the block offset (`CHECKED_BLOCK_OFFSET + 2`, `+ 6`, `+ CHECKED_BLOCK_LENGTH - 1`), so the relationship the old scratch-array indices expressed stays visible. I also name the three marker bytes and the 1000.0 weight ceiling. I call the 23/24 constant a value offset rather than a weight offset, because `isFrameMismatch` compares those same two bytes with FE and 01.

For `isValidChecksum` I drop the scratch array and read from the frame at its real offsets. The loop runs from offset 23 up to, but not including, offset 28, so it still sums offsets 23 to 27. The comparison is still against offset 28. The marker test becomes a small private `isKnownMarker` that accepts 0xCE, 0xCA and 0xCC, the same three bytes as before. In front of this I put a length guard. If `bytes.length` is below `CHECKED_BLOCK_OFFSET + CHECKED_BLOCK_LENGTH`, which is 29, it returns false. Frames of 29 bytes or more behave exactly as today, including frames between 29 and 61 bytes, which the old code also validated.

For `isFrameMismatch` the guard returns true when the length is 27 or less, because such a frame cannot hold offset 27. "Mismatch" is the honest answer for a frame that cannot carry the expected header and marker. It is also the direction callers already treat as "not this frame", so they probably need no change. Longer frames get the same three comparisons as today.

I considered keeping the arraycopy and wrapping it in a try/catch. That would hide the layout even further and turn a simple length question into exception handling. Both methods would still need their own idea of the minimum length. Deriving the minimum from the declared block offset and length keeps that knowledge in one place.

In `parseMeasurement` the length dispatch stays as it is. Only the literals 16, 7 and 62 become the named frame lengths, so its comment about choosing the layout by length alone stays true. The inline decoding becomes two private helpers. `readUnsigned16` returns `(toUnsignedInt(bytes[offset]) << 8) + toUnsignedInt(bytes[offset + 1])` as an int, and `readTenths` returns `(float) (readUnsigned16(...) * 1.0 / 10)`. That is the same expression, evaluated in the same order with the same double-then-float conversion, so `startValue` values are bit-for-bit what they are now. The 7-byte frame's `endIndex` is still assigned an int expression, so whatever type that field has still receives the same value.

I deliberately leave the marker-to-index mapping inline in each branch instead of moving it into a helper. Today an unknown marker in the 16- and 7-byte frames leaves `startIndex` at whatever `ScaleRange` starts with. A helper would need a return type and a fallback, and I would rather not guess the field's type or default. The 62-byte branch keeps its reversed mapping (0xCE to 2, 0xCA to 3) and still returns null for every other marker, 0xCC included. The `weight < 1000` test keeps its meaning with a float constant of 1000, because the int literal was already promoted to float in that comparison.

`toUnsignedInt` stays public and unchanged, because it is part of the class's surface. The new helpers and constants are private. Every public method keeps its name, parameters and return type, so the calling activities and the BLE receiver compile as they are.

Take two frames as examples. A 20-byte all-zero array passed to `isValidChecksum` currently fails inside arraycopy with an index exception. With the guard, it returns false before any read. The same array passed to `isFrameMismatch` currently fails on `bytes[23]` and will return true. A 62-byte advert with 0x02 and 0x71 at offsets 23 and 24, zeros at 25 and 26, 0xCA at 27 and 0x3D at 28 passes both versions of the checksum: 0x02 + 0x71 + 0xCA is 317, which wraps to 61, or 0x3D. Both versions of `parseMeasurement` decode it to a `startValue` of 62.5 with `startIndex` 3.

The header comment at the top says the byte methods read frames using `toUnsignedInt` for big-endian values. After this work the decoding runs through `readTenths`, and short packets are rejected instead of read past their end, so I update that sentence. Inside `isValidChecksum`, the comment about arraycopy throwing becomes false. It is replaced by one that explains the 29-byte minimum. The summing comment now talks about skipping the block's first two bytes and its checksum rather than indices of a scratch array. In `isFrameMismatch` the remark that short frames throw becomes a remark that they are reported as a mismatch.

The existing tests should keep passing unchanged. The 16-byte frame with 0x02, 0x58 still reads as 60.0. A 62-byte advert with 0xCA still parses and passes the checksum. 0xCC still yields null from `parseMeasurement`. A frame with marker 0x11 still fails the checksum, because `isKnownMarker` rejects it even when the sum matches. New cases should pin down the new edges. `isValidChecksum` on a 28-byte array returns false, and on a 29-byte array with a correct sum and marker it returns true. `isFrameMismatch` on a 27-byte array returns true, and on a 28-byte array with FE, 01 at 23 and 24 and CC at 27 it returns false. That boundary is exactly where the old code stopped throwing.

Nothing in the weight evaluation half of the class is touched. `formatBmi`, `evaluatePregnancyWeight` and `evaluateWeightForHeight` keep their ranges, statuses and texts. The change stays confined to how frames are described, checked and decoded.

@@ -2,7 +2,9 @@
  * Turns measurements into weight and BMI assessments and decodes raw scale frames. The evaluate
  * methods fill a WeightEvaluation whose status is 0 below, 1 within and 2 above a range built from
  * WeightChartView limits, with the text made by DensityUtil. The byte methods check and read
- * fixed-length frames, using toUnsignedInt for big-endian 16-bit values in tenths.
+ * fixed-length frames whose offsets are declared once below, using readTenths for big-endian
+ * 16-bit values in tenths; packets too short for a check are rejected rather than read past
+ * their end.
  */
 package com.daltalix.fhrinstruments.util;
 
@@ -17,6 +19,36 @@
 public class WeightCalculator {
 
     private static final byte[] expectedHeader = {(byte) 0xFE, 0x01};
+
+    // Marker bytes that tell the frame states apart.
+    private static final byte MARKER_CA = (byte) 0xCA;
+    private static final byte MARKER_CC = (byte) 0xCC;
+    private static final byte MARKER_CE = (byte) 0xCE;
+
+    // 16-byte frame: marker at offset 0, weight in tenths at offsets 4 and 5.
+    private static final int NOTIFY_FRAME_LENGTH = 16;
+    private static final int NOTIFY_MARKER_OFFSET = 0;
+    private static final int NOTIFY_WEIGHT_OFFSET = 4;
+
+    // 7-byte frame: marker at offset 0, weight in tenths at offsets 1 and 2, and a second
+    // big-endian value at offsets 3 and 4.
+    private static final int SHORT_FRAME_LENGTH = 7;
+    private static final int SHORT_MARKER_OFFSET = 0;
+    private static final int SHORT_WEIGHT_OFFSET = 1;
+    private static final int SHORT_EXTRA_OFFSET = 3;
+
+    // Long frames: an 8-byte checked block starts at offset 21. Offsets 23 and 24 hold either the
+    // weight in tenths or the expectedHeader bytes, offset 27 holds the marker and offset 28 the
+    // checksum over offsets 23 to 27.
+    private static final int ADVERT_FRAME_LENGTH = 62;
+    private static final int CHECKED_BLOCK_OFFSET = 21;
+    private static final int CHECKED_BLOCK_LENGTH = 8;
+    private static final int ADVERT_VALUE_OFFSET = CHECKED_BLOCK_OFFSET + 2;
+    private static final int ADVERT_MARKER_OFFSET = CHECKED_BLOCK_OFFSET + 6;
+    private static final int ADVERT_CHECKSUM_OFFSET = CHECKED_BLOCK_OFFSET + CHECKED_BLOCK_LENGTH - 1;
+
+    // Weights at or above this value in a 62-byte frame are not taken as a reading.
+    private static final float ADVERT_WEIGHT_LIMIT = 1000;
 
     public static String formatBmi(UserInfo userInfo, float weight) {
 
@@ -134,32 +166,36 @@
 
     public static boolean isValidChecksum(byte[] bytes) {
 
-        byte[] toCheckedBytes = new byte[8];
-
-        // Copies offsets 21 to 28, so the frame needs at least 29 bytes or arraycopy throws.
-        System.arraycopy(bytes, 21, toCheckedBytes, 0, 8);
+        // A frame too short to hold the checked block (offsets 21 to 28, so 29 bytes) cannot
+        // carry a checksum, and is rejected instead of being read past its end.
+        if (bytes.length < CHECKED_BLOCK_OFFSET + CHECKED_BLOCK_LENGTH) {
+            return false;
+        }
 
         byte sum = 0;
 
-        // Sums frame offsets 23 to 27, skipping the first two and the last; the byte sum wraps
-        // modulo 256, so 0x80 + 0x80 gives 0x00.
-        for (int i = 2; i < toCheckedBytes.length - 1; i++) {
-            sum += toCheckedBytes[i];// 去头去尾
-        }
-
-        if (sum == toCheckedBytes[toCheckedBytes.length - 1]) {
+        // Sums frame offsets 23 to 27, skipping the block's first two bytes and its checksum; the
+        // byte sum wraps modulo 256, so 0x80 + 0x80 gives 0x00.
+        for (int i = ADVERT_VALUE_OFFSET; i < ADVERT_CHECKSUM_OFFSET; i++) {
+            sum += bytes[i];// 去头去尾
+        }
+
+        if (sum == bytes[ADVERT_CHECKSUM_OFFSET]) {
 
             // A matching sum is not enough: offset 27 must also be one of three marker bytes.
-            return toCheckedBytes[6] == (byte) 0xCE || toCheckedBytes[6] == (byte) 0xCA || toCheckedBytes[6] == (byte) 0xCC;
+            return isKnownMarker(bytes[ADVERT_MARKER_OFFSET]);
         }
 
         return false;
     }
 
     public static boolean isFrameMismatch(byte[] bytes) {
-        // True when offset 23, 24 or 27 differs from FE, 01 or CC; frames shorter than 28 bytes
-        // throw.
-        return bytes[23] != expectedHeader[0] || bytes[24] != expectedHeader[1] || bytes[27] != (byte) 0xCC;
+        // True when offset 23, 24 or 27 differs from FE, 01 or CC. A frame too short to reach
+        // offset 27 cannot match, so it is reported as a mismatch instead of throwing.
+        if (bytes.length <= ADVERT_MARKER_OFFSET) {
+            return true;
+        }
+        return bytes[ADVERT_VALUE_OFFSET] != expectedHeader[0] || bytes[ADVERT_VALUE_OFFSET + 1] != expectedHeader[1] || bytes[ADVERT_MARKER_OFFSET] != MARKER_CC;
     }
 
     public static ScaleRange parseMeasurement(byte[] msg) {
@@ -170,43 +206,43 @@
 
         // The frame layout is chosen by length alone: 16, 7 or 62 bytes, and any other length
         // returns null.
-        if (msg.length == 16) {
+        if (msg.length == NOTIFY_FRAME_LENGTH) {
 
             // Big-endian weight in tenths: 0x02, 0x58 gives 600, read as 60.0.
-            measurement.startValue = (float) (((toUnsignedInt(msg[4]) << 8) + toUnsignedInt(msg[5])) * 1.0 / 10);
+            measurement.startValue = readTenths(msg, NOTIFY_WEIGHT_OFFSET);
 
             measurement.endIndex = 0;
 
-            if (msg[0] == (byte) 0xCA) {
+            if (msg[NOTIFY_MARKER_OFFSET] == MARKER_CA) {
                 measurement.startIndex = 2;
-            } else if (msg[0] == (byte) 0xCE) {
+            } else if (msg[NOTIFY_MARKER_OFFSET] == MARKER_CE) {
                 measurement.startIndex = 3;
             }
 
             measurement.stepValue = 1;
 
-        } else if (msg.length == 7) {
-
-            measurement.startValue = (float) (((toUnsignedInt(msg[1]) << 8) + toUnsignedInt(msg[2])) * 1.0 / 10);
+        } else if (msg.length == SHORT_FRAME_LENGTH) {
+
+            measurement.startValue = readTenths(msg, SHORT_WEIGHT_OFFSET);
 
             // The 7-byte form also carries a second big-endian value in bytes 3 and 4, stored in
             // endIndex.
-            measurement.endIndex = (toUnsignedInt(msg[3]) << 8) + toUnsignedInt(msg[4]);
-
-            if (msg[0] == (byte) 0xCA) {
+            measurement.endIndex = readUnsigned16(msg, SHORT_EXTRA_OFFSET);
+
+            if (msg[SHORT_MARKER_OFFSET] == MARKER_CA) {
                 measurement.startIndex = 2;
-            } else if (msg[0] == (byte) 0xCE) {
+            } else if (msg[SHORT_MARKER_OFFSET] == MARKER_CE) {
                 measurement.startIndex = 3;
             }
 
             measurement.stepValue = 0;
 
-        } else if (msg.length == 62) {
-
-            float weight = (float) (((toUnsignedInt(msg[23]) << 8) + toUnsignedInt(msg[24])) * 1.0 / 10);
+        } else if (msg.length == ADVERT_FRAME_LENGTH) {
+
+            float weight = readTenths(msg, ADVERT_VALUE_OFFSET);
 
             // Weights of 1000.0 or more leave startValue unassigned here.
-            if (weight < 1000) {
+            if (weight < ADVERT_WEIGHT_LIMIT) {
                 measurement.startValue = weight;
             }
 
@@ -214,9 +250,9 @@
 
             // This frame maps its markers the other way round from the shorter frames, and any
             // other marker, 0xCC included, returns null.
-            if (msg[27] == (byte) 0xCE) {
+            if (msg[ADVERT_MARKER_OFFSET] == MARKER_CE) {
                 measurement.startIndex = 2;
-            } else if (msg[27] == (byte) 0xCA) {
+            } else if (msg[ADVERT_MARKER_OFFSET] == MARKER_CA) {
                 measurement.startIndex = 3;
             } else {
                 return null;
@@ -237,5 +273,19 @@
         return value & 0xFF;
     }
 
+    private static int readUnsigned16(byte[] bytes, int offset) {
+        // Big-endian: the byte at offset is the high half, so 0x02, 0x58 gives 600.
+        return (toUnsignedInt(bytes[offset]) << 8) + toUnsignedInt(bytes[offset + 1]);
+    }
+
+    private static float readTenths(byte[] bytes, int offset) {
+        // The scale reports tenths, so 600 reads as 60.0.
+        return (float) (readUnsigned16(bytes, offset) * 1.0 / 10);
+    }
+
+    private static boolean isKnownMarker(byte marker) {
+        return marker == MARKER_CE || marker == MARKER_CA || marker == MARKER_CC;
+    }
+
 
 }
